Binding a phone number can pair a verification code with the wrong number. The code is requested for whatever is in the phone field at that moment. When the user then taps save, the number is read from the field again. If the user corrects or changes the number after receiving a code, the bind request sends the old code with the new number. The server then rejects it with an unclear message, or at worst the code is checked against a number it was never sent to. Saving should only go ahead for the number the code was actually sent to. Otherwise the user should be told to request a new code. Tapping save before any code has been sent should also give a clear prompt.

Today `checkPhone` does two jobs. It validates the field, and it overwrites the `phone` field with the trimmed text. Both `reqValidate` and `bindPhone` call it and then send `phone`. Each call therefore sends whatever the edit box holds at that moment. Nothing ties the code the user typed into `mPhoneCode` to the number that code was sent to.

Consider this sequence. The user types 13800138000, taps get-code, and the request succeeds. The countdown starts. The user notices a typo, changes the field to 13900139000, types the code from the first SMS, and taps save. `bindPhone` runs `checkPhone`, which sets `phone` to 13900139000, and `checkValidateCode`, which sets `validate` to the typed code. `HttpUtil.bindPhone` then receives the first number's code paired with the second number. The user gets whatever `bean.msg` the server returns. Because the countdown is still running, the button also stays unusable. The screen gives no hint that the change of number is the cause.

The second case is tapping save without ever requesting a code. The current checks only require a well-formed number and a non-blank code. Any guessed digits go straight to the bind endpoint.

My fix is to remember the number that a successful code request went to, in a new field `codePhone`. It stays null until a code has actually been sent. `bindPhone` keeps its existing checks in their existing order, so the number-format message and the empty-code message appear exactly as before. After those checks it adds two refusals. If `codePhone` is null, it asks the user to request a code first. If `codePhone` differs from the freshly trimmed `phone`, it says the number no longer matches the one that received the code and asks for a new code. Only when the two agree does it show loading and call the bind endpoint. The values it sends are still `validate` and `phone`, and by then `phone` equals `codePhone`.

Where `codePhone` is set matters. Setting it directly from `phone` inside the success callback would be wrong. `phone` is a shared field that any later `checkPhone` call overwrites, for example a save tap while the code request is still in flight. So `reqValidate` copies `phone` into a final local `requestedPhone` right after `checkPhone` succeeds. It passes that local to `HttpUtil.reqValidateCode` and assigns `codePhone = requestedPhone` next to `timerUtils.start()` in the success branch. The number that was sent and the number that is remembered are then the same value by construction.

I considered disabling save, or clearing the code box, whenever the phone text changes. That needs a text watcher on `editPhone` and would fire on every keystroke. It would also punish a user who edits the number and then changes it back. Comparing at save time is simpler and matches how this screen already validates: everything is checked when a button is pressed.

Failures and repeated requests work out as follows. If a code request for a second number fails, `codePhone` keeps the earlier number. Saving with the second number is refused, while saving with the first number and its code still works. That is right, because only the first number ever received a code. A successful second request replaces `codePhone`, so the newest code's number wins. Whitespace is not an issue, because `checkPhone` trims before both the request and the save. A field holding " 13800138000 " at save time matches a request made with "13800138000".

One limitation is knowingly left alone. After a mismatch, the get-code button may still be counting down, so the user has to wait before requesting a code for the corrected number. That rate limit is the timer's purpose. Cancelling the timer from here could reset the button in ways I would still have to check inside `LoginCountDownTimerUtils`. The new message tells the user what to do once the button is available again.

Several comments need correcting. The header comment should say that the number a code went to is remembered and that save refuses any other number. The `bindPhone` Javadoc should describe the two new refusals. The `reqValidate` Javadoc should say that success also records the number. The `phone` field comment stays true: `bindPhone` still sends exactly that value, just only after it matches. `LoginPresenter` only starts this activity, and nothing outside the class touches these private members, so no caller is affected.

Here is what a test should pin down. With 13800138000 requested successfully and 13900139000 in the field at save time, `HttpUtil.bindPhone` must not be called and the mismatch message must appear. Today it is called with 13900139000. With no successful request at all, save must show the request-first prompt instead of calling the endpoint. With a failed request, `codePhone` must stay null. With the same number at request and save time, the bind call must go out with the values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number to their account. The get-code button checks the number and
  * asks the server for a verification code, and the button's countdown starts only when the server
- * reports success. The save button checks the number and the code, calls the bind endpoint, then
- * reloads the user profile, stores it, opens the main screen and finishes the login screen. The
+ * reports success; that success also records which number the code was sent to. The save button
+ * checks the number and the code, refuses to go on unless a code was sent to exactly that number,
+ * calls the bind endpoint, then reloads the user profile, stores it, opens the main screen and
+ * finishes the login screen. The
  * fields phone and validate are filled by checkPhone and checkValidateCode, so each request sends
  * the values those checks have just trimmed. The countdown is cancelled in onDestroy.
  */
@@ -72,6 +74,11 @@
      */
     private String phone;
     /**
+     * The trimmed number the last successful code request was sent for; null until a code has
+     * been sent. bindPhone only sends a code together with this same number.
+     */
+    private String codePhone;
+    /**
      * Holds the trimmed code from the latest checkValidateCode call.
      */
     private String validate;
@@ -116,7 +123,9 @@
 
     /**
      * The number is checked before the code, and checkPhone shows its own message. A missing code
-     * is reported here because checkValidateCode stays silent.
+     * is reported here because checkValidateCode stays silent. The request is also refused when no
+     * code has been sent yet, or when the number now entered differs from the one the code was
+     * sent to, so a code is never bound to a number that did not receive it.
      */
     private void bindPhone() {
         //验证验证码和手机号正则
@@ -125,6 +134,16 @@
 
         if (!checkValidateCode()) {
             ToastUtils.showShort("验证码不能为空！");
+            return;
+        }
+
+        if (codePhone == null) {
+            ToastUtils.showShort("请先获取验证码！");
+            return;
+        }
+
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码！");
             return;
         }
 //        存绑定手机号
@@ -191,14 +210,17 @@
 
     /**
      * Sends nothing unless checkPhone accepts the number. Because the timer starts only on a
-     * success code, a failed request leaves the button usable right away.
+     * success code, a failed request leaves the button usable right away. The number is copied
+     * before sending, and only a success records it in codePhone, so a later checkPhone call
+     * cannot change which number the code is remembered for.
      */
     private void reqValidate() {
         //验证手机号正则
         if (checkPhone()) {
+            final String requestedPhone = phone;
             showLoading();
             //获取验证码，成功后开始倒计时
-            HttpUtil.reqValidateCode(phone, new JsonCallback<ResponseBean>() {
+            HttpUtil.reqValidateCode(requestedPhone, new JsonCallback<ResponseBean>() {
                 @Override
                 public void onFinish() {
                     // Clears loading whether the request succeeded or failed.
@@ -210,6 +232,7 @@
                 protected void onResult(ResponseBean bean) {
                     if (bean.code == App.SUCCESS_CODE) {
                         LogUtils.e("requestValidate", "success");
+                        codePhone = requestedPhone;
                         timerUtils.start();
                     } else {
                         ToastUtils.showShort("网络请求出错请稍后再试");
